The setup screen restores saved player and undercover counts in two branches, one for a restarted round and one for a fresh open. The branches are copies of each other that differ only in the preference keys and one log line. Each also reads the same stored values several times. I want a single restore path used by both cases, so any later fix to restoring applies to both without behaviour changing.

Today `initBaseView` picks between two nearly identical blocks depending on `isRestart`. Each block checks whether the stored player count is non-zero. It then writes the player and undercover counts into the two stepper text fields and sets both steppers' current numbers. The restart block reads "playerNumber" and "undercoverNumber". The other block reads "lastPlayerNumber" and "lastUndercoverNumber" and logs the stored "lastOpenNoId" flag. The player key is read three times per block and the undercover key twice. The structure invites drift: a correction to one copy, such as clamping a bad stored count, would have to be repeated by hand in the other.

I want one instance method that takes the two keys and reads each preference once. If the player count is zero it does nothing. Otherwise it sets the texts and current numbers in the same order as now, text for the player, text for the undercover, then both current numbers. It returns whether it restored anything. The non-restart branch needs that result, because the log line must still fire only when "lastPlayerNumber" is non-zero. The restart call ignores the result. I considered resolving the key pair first from `isRestart` and calling the restore once. That would make the log line test `isRestart` a second time, and it reads worse than an `else if` on the returned boolean. I keep the comment about `saveLastNumbers` reading only the current number next to the writes it describes, and the "only logs" comment beside the log call.

On ordering, the log used to run between the text writes and the `setCurrentNumber` calls. Now it runs after both. It only reads a preference and writes to the log, so nothing observable changes. Reading the counts once instead of several times gives the same values, provided nothing between the reads writes those preferences. The text writes probably fire the stepper change listeners, which set `playerNumber` and the undercover max on the activity. They probably do not write preferences, so the cached values match what the repeated reads returned. The zero check stays exact: only a stored player count of 0 skips restoring. A stored undercover count of 0 with a non-zero player count is still written as 0.

Take a restart where "playerNumber" is 6 and "undercoverNumber" is 2. Before the change, both fields show 6 and 2 and the current numbers become 6 and 2. After it, the helper reads 6 and 2 once each and produces the same state. Now take a fresh open with "lastPlayerNumber" 0. Before, nothing was set and nothing logged. After, the helper returns false, so nothing is set and the log is skipped.

A test should pin both paths. A restart with stored counts should show them in `playerEdt.getCurrentNumber()`. A plain open should restore the last counts. A stored zero should leave the layout's defaults, which existing assertions expecting 4 probably already cover.

@@ -154,27 +154,10 @@
         // the steppers' current numbers are set to match. A stored player count of 0 leaves the
         // layout's own values.
         if (isRestart) {
-            if (PreferenceUtil.getInt("playerNumber", 0) != 0) {
-                String savePlayerNumber = String.valueOf(PreferenceUtil.getInt("playerNumber", 0));
-                String saveUndercoverNumber = String.valueOf(PreferenceUtil.getInt("undercoverNumber", 0));
-                playerEdt.getEdtInput().setText(savePlayerNumber);
-                undercoverEdt.getEdtInput().setText(saveUndercoverNumber);
-                // Both the visible text and the stepper's current number are set, and
-                // saveLastNumbers reads only the current number.
-                playerEdt.setCurrentNumber(PreferenceUtil.getInt("playerNumber", 0));
-                undercoverEdt.setCurrentNumber(PreferenceUtil.getInt("undercoverNumber", 0));
-            }
-        } else {
-            if (PreferenceUtil.getInt("lastPlayerNumber", 0) != 0) {
-                String savePlayerNumber = String.valueOf(PreferenceUtil.getInt("lastPlayerNumber", 0));
-                String saveUndercoverNumber = String.valueOf(PreferenceUtil.getInt("lastUndercoverNumber", 0));
-                playerEdt.getEdtInput().setText(savePlayerNumber);
-                undercoverEdt.getEdtInput().setText(saveUndercoverNumber);
-                // Only logs the stored ghost flag; isOpenNoId is not set from it here.
-                Log.d("xxxxxxxxx", "selectGameData: " + PreferenceUtil.getBoolean("lastOpenNoId", false));
-                playerEdt.setCurrentNumber(PreferenceUtil.getInt("lastPlayerNumber", 0));
-                undercoverEdt.setCurrentNumber(PreferenceUtil.getInt("lastUndercoverNumber", 0));
-            }
+            restoreNumbers("playerNumber", "undercoverNumber");
+        } else if (restoreNumbers("lastPlayerNumber", "lastUndercoverNumber")) {
+            // Only logs the stored ghost flag; isOpenNoId is not set from it here.
+            Log.d("xxxxxxxxx", "selectGameData: " + PreferenceUtil.getBoolean("lastOpenNoId", false));
         }
         // useStartIcon is false unless changed before setup, so by default the start text keeps
         // its layout drawables.
@@ -197,6 +180,25 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    /**
+     * Fills both steppers from the counts stored under the given keys. A stored player count of
+     * zero leaves the layout's own values and returns false.
+     */
+    private boolean restoreNumbers(String playerKey, String undercoverKey) {
+        int savedPlayer = PreferenceUtil.getInt(playerKey, 0);
+        if (savedPlayer == 0) {
+            return false;
+        }
+        int savedUndercover = PreferenceUtil.getInt(undercoverKey, 0);
+        playerEdt.getEdtInput().setText(String.valueOf(savedPlayer));
+        undercoverEdt.getEdtInput().setText(String.valueOf(savedUndercover));
+        // Both the visible text and the stepper's current number are set, and
+        // saveLastNumbers reads only the current number.
+        playerEdt.setCurrentNumber(savedPlayer);
+        undercoverEdt.setCurrentNumber(savedUndercover);
+        return true;
     }
 
     /**
